Reservations on the news list can be saved for the wrong live item. If a user taps the operate button on one row and then on another before the first request is answered, both answers are stored under the second item, so the first keeps offering a reservation it already has. Each answer should count for the item tapped on that row, and the redraw should reach that item even if the list has shifted since. A live state change should also refresh every row showing a live item, not only one remembered row.

The root of the problem is the field `liveId`. The click handler writes the tapped item's id into it and then calls `doAdvance`, while `onAdvanceResult` reads it again whenever the answer comes back. The answer carries `position` and `type`, but no id. The code therefore assumes that no other tap happens between a request and its answer, and nothing in the handler enforces that.

Take a list with one header, where row 0 shows the live item "a1", row 3 shows "b7", and neither is reserved. The user taps row 0 and then row 3 straight away. The handler sends `doAdvance("a1", 0, 1)`, then `doAdvance("b7", 3, 1)`, and `liveId` ends up as "b7". When the answer for position 0 and type 1 arrives, the present lines redraw adapter item 1 but call `addReserve("b7")`. The answer for position 3 then calls `addReserve("b7")` a second time.

The local store now lacks "a1", although the presenter has confirmed that reservation. The damage lasts, because the handler uses the same store to choose the next request. The next tap on row 0 finds "a1" unreserved and sends type 1 again, where it should send type 2. The user cannot cancel from that row until a further answer happens to be stored under the right id.

The position comes back with every answer, so it is the natural key. I replace the single field with a map, `requestedLiveIds`, from row position to the id that was sent from that row. In the example the map holds "a1" under 0 and "b7" under 3. The answer for position 0 then stores "a1" and the answer for position 3 stores "b7", in whichever order they arrive.

The obvious alternative is to read the id from the row at `position` when the answer arrives, with no map at all. That fixes the two-tap case, but it breaks if a new response is shown in between, because row 0 may then hold a different item. The id has to be captured at the moment of the tap. I still use the row as a fallback when nothing was recorded for a position, which can happen if a subclass sends a request through the presenter itself. In that case the item on the row is a better guess than the last item tapped somewhere else.

Another option is to ignore taps until the outstanding request is answered. I decide against it because a failed request may never reach `onAdvanceResult`, and the button would then stay dead with no clear moment to release it. It would also stop users from reserving two items in quick succession, which is a reasonable thing to do.

I do not remove a map entry once its answer has been handled. A double tap on row 0 sends two requests with type 1, because the store has not changed yet, and both answers need to find "a1". A leftover entry does no harm, since the next tap on the same position overwrites it. The map can never hold more entries than there are tapped positions, so its size is not a concern.

One overlap remains. If the list changes and the user taps a different item at the same position while the older request is still open, both answers carry that position and the newer id wins. The position and type alone cannot separate those two answers, and solving it would mean changing what the presenter passes back. That situation is much narrower than tapping two different rows, and the result there is no worse than it is today.

The redraw has a related weakness. At present it targets `position + adapter.headerLayoutCount`, which assumes that the item is still where it was tapped. Suppose "a1" has moved from row 0 to row 2 by the time its answer arrives. The present lines redraw adapter item 1, while the button that needs updating is at adapter item 3. With the id known, I can look through `adapter.data` for the rows that show it and redraw those, so adapter item 3 is the one that changes. If the item has left the list, there is nothing to redraw.

Live state events need the same lookup. `onLiveStateChangedEvent` redraws only `livePosition`, so any other row with a live item keeps its old button until it is bound again for some other reason. I keep the redraw of `livePosition`, because that row may not be one the lookup recognises, and add every row that has a live item. Calling `distinct()` stops the remembered row from being notified twice.

I do not filter those rows by `mainId`. The present comment says outright that it is not compared with the clicked id, and whether it identifies the same thing as the live bean's id still has to be checked. Redrawing a few rows too many costs little. The payload 666 is already used for tapped rows as well as for the remembered one, so it should suit any row with a live item, and both kinds of redraw now go through one small helper that adds the header count.

Finding the live item of a row is now needed in several places, so the chain through `styleCardBean` and `contentList` moves into `liveBeanOf`. The present chain uses `get(0)`, which throws on an empty list, even though the comment beside it says that a missing entry ignores the tap. That matters more once every row is scanned, because a single empty card would break the redraw of all the others. With `firstOrNull()`, an empty card simply counts as having no live item, and a tap on it is ignored.

The rest of the flow keeps its behaviour. `onAdvanceResult` and `showLiveResult` remain open with the same parameters, so overriding classes still compile. Type 1 still means a reservation and any other value a cancellation, with the same two toasts. The request is chosen from the local store as before. I record the id before calling `doAdvance`, so that an answer delivered during that call would find it too.

A test should send two taps on different rows, answer them in both orders, and check that the store receives "a1" and "b7" once each. A second case should move the item between the tap and the answer and expect a notification for its new adapter position, with one header in place so that the offset is covered. A third should post an event while two rows hold live items and expect both to be notified, including when another card has an empty content list.

@@ -3,7 +3,8 @@
  * reserve or cancel a reservation for a live item. handleNewsContent hands the response to the
  * presenter, whose answer through ViewCallback shows the list via the parent's handler and records
  * the live row. A tap on the operate button asks the presenter to toggle the reservation, and its
- * answer updates the local reservation store and redraws that row.
+ * answer updates the local reservation store for the item tapped on that row and redraws the rows
+ * that show the item now. A live state event redraws every row with a live item.
  */
 package com.dravator.basic.news.fragment
 
@@ -34,10 +35,11 @@
 
     private var livePosition: Int = 0
     /**
-     * Id of the last clicked live item; onAdvanceResult reads whatever value is here when the
-     * presenter's answer arrives.
+     * Id of the live item last sent to the presenter from each row, keyed by data position. The
+     * presenter answers with the position only, so onAdvanceResult looks the id up here. Entries
+     * stay after an answer, because a double tap gets two answers for the same item.
      */
-    private var liveId: String? = ""
+    private val requestedLiveIds = mutableMapOf<Int, String?>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -70,15 +72,19 @@
     }
 
     open fun onAdvanceResult(position: Int, type: Int) {
-        // Adds the header count to get the adapter position, e.g. data row 2 with one header
-        // redraws adapter item 3; 666 is passed as the partial-bind payload.
-        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
+        // The row may show another item by now, so it is only asked when no request was recorded.
+        val answeredId = requestedLiveIds[position]
+                ?: liveBeanOf(adapter.data.getOrNull(position))?.id
+        // The item may have moved since the tap, so its rows are found by id.
+        liveRows()
+                .filter { liveBeanOf(adapter.data[it])?.id == answeredId }
+                .forEach { redrawRow(it) }
         // Type 1 is a reservation; any other value is handled as a cancellation.
         if (type == 1) {
-            reserveManager?.addReserve(liveId)
+            reserveManager?.addReserve(answeredId)
             ToastUtils.showShort("预约成功")
         } else {
-            reserveManager?.removeReserve(liveId)
+            reserveManager?.removeReserve(answeredId)
             ToastUtils.showShort("已取消预约")
         }
     }
@@ -91,23 +97,7 @@
             if (!NavigationHelper.needLogin()) {
                 when (view.id) {
                     R.id.group_iv_operate_first -> {
-                        val newsItemBean = adapter.getItem(i) as NewsItemBean
-                        // Only the card's first content entry is read; a missing list, entry or
-                        // live bean ignores the tap.
-                        val realLiveBean = newsItemBean.styleCardBean?.contentList?.get(0)?.newLiveBean
-                        if (realLiveBean != null) {
-                            liveId = realLiveBean.id
-
-                            //预约 取消预约
-                            val tag = liveId
-                            var liveType = 1 //1 预约 2 取消预约
-                            // The local store decides the request: an item already reserved sends
-                            // 2 to cancel, otherwise 1 to reserve.
-                            if (reserveManager?.isReserved(tag) == true) {
-                                liveType = 2
-                            }
-                            presenter?.doAdvance(liveId, i, liveType)
-                        }
+                        toggleReservation(adapter.getItem(i) as NewsItemBean, i)
                     }
                 }
             }
@@ -119,12 +109,51 @@
         super.handleError(success, logicName, errorCode, errorMsg)
     }
 
+    /**
+     * Asks the presenter to reserve the row's live item, or to cancel its reservation, and records
+     * which item the request is for. A row without a live item ignores the tap.
+     */
+    private fun toggleReservation(newsItemBean: NewsItemBean, position: Int) {
+        val realLiveBean = liveBeanOf(newsItemBean) ?: return
+        val liveId: String? = realLiveBean.id
+
+        //预约 取消预约
+        var liveType = 1 //1 预约 2 取消预约
+        // The local store decides the request: an item already reserved sends 2 to cancel,
+        // otherwise 1 to reserve.
+        if (reserveManager?.isReserved(liveId) == true) {
+            liveType = 2
+        }
+        // Recorded first, so that an answer delivered during doAdvance finds it.
+        requestedLiveIds[position] = liveId
+        presenter?.doAdvance(liveId, position, liveType)
+    }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
         return STNewsListAdapter(context)
     }
 
     override fun handleNewsContent(response: NewsContentResult) {
         livePresenter.requestLiveListByState(response)
+    }
+
+    /**
+     * Live item of a row, or null if it has none. Only the card's first content entry is read.
+     */
+    private fun liveBeanOf(item: Any?) =
+            (item as? NewsItemBean)?.styleCardBean?.contentList?.firstOrNull()?.newLiveBean
+
+    /**
+     * Data positions of all rows that show a live item at the moment.
+     */
+    private fun liveRows(): List<Int> {
+        return adapter.data.indices.filter { liveBeanOf(adapter.data[it]) != null }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Adds the header count to get the adapter position, e.g. data row 2 with one header
+        // redraws adapter item 3; 666 is passed as the partial-bind payload.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
     }
 
     override fun onDestroy() {
@@ -136,10 +165,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveStateChangedEvent(event: LiveStateEvent?) {
-        // Any event carrying a mainId redraws the stored live row; that id is not compared with
-        // liveId.
+        // Any event carrying a mainId redraws the stored live row and every other row with a live
+        // item; that id is not compared with the ids of the items.
         if (event != null && event.mainId != null) {
-            adapter.notifyItemChanged(livePosition + adapter.headerLayoutCount, 666)
+            (liveRows() + livePosition).distinct().forEach { redrawRow(it) }
         }
     }
 
